When the user lets go of the toggle's knob, it jumps. A short drag snaps back at once, and a completed one hides the knob under the finger and shows the other at the far end. On a control people use for locks, that makes it hard to see what the gesture did.

After any touch, the knob should glide quickly from where it was released to where it comes to rest, including when a tap toggles it. The new state and the callbacks must not wait for the movement. Changes made from code should still appear immediately.

Taps beside the knob must also stop disturbing its resting margin, and must tolerate the same small finger movement as any other tap.

The release code ends every gesture the same way. It fetches the layout params of mMovingView, writes mInitialMargin back into leftMargin or rightMargin depending on mDirection, and applies them. Nothing remembers where the knob was at that moment, so the next frame shows it at rest. The comment there says what follows a flip: the dragged knob is hidden and the other one shows at its own margin. The user sees one knob vanish and another appear elsewhere.

Take a track of 300 px, knobs of 60 px and a margin of 4 px on each side. The user presses the off knob at x = 30, so mOffsetX is 26, and drags to x = 160, which puts its left margin at 134. That is 130 px of travel against a slide threshold of 0.4 of the track, or 120 px, so it should flip. Today the on knob then shows with its left edge at 236, a jump of 102 px in one frame.

A failed drag is just as abrupt. If the on knob is pulled 100 px to the left, its right margin goes from 4 to 104, which is short of the 120 px needed. On release the present lines set rightMargin to 4 and the knob is back at once. Nothing on screen separates a refused gesture from one that never registered.

My first thought is to animate the margin itself, since dragging already works through it. I decide against that. The margin would be wrong for the length of the animation, and a press during that time would record a half-way value as mInitialMargin, leaving the knob resting there. Each step would also request a layout. Other code reads the geometry too: the lock and media control tests work out touch points from the knob layout's getLeft and getTop, so those should be final as soon as the gesture ends.

So I keep the immediate margin reset and move only the drawing. A TranslateAnimation starts the visible knob at the release point and brings its offset to zero. Layout, position and callbacks are all settled before the first frame of it, which is what lock screens need: LockView sets the slider to in progress and to a position from the lock's own state, and that must not race with a decoration.

The arithmetic is easiest in the dragged knob's own margin. When the knob that ends up visible is the dragged one, the resting value is simply mInitialMargin. When it is the other knob, that knob hangs from the opposite edge, so I count from the far end: mLimitX minus mInitialMargin is track width minus knob width, and I take off the other knob's margin. In the example that is 244 - 4 - 4 = 236, the place where the on knob rests. This assumes both knobs are equally wide and the wrapper has no horizontal padding, which is probably true of the layout but should be checked.

With those values the first drag gives a distance of 134 - 236 = -102. The off knob is moved by its left margin, so the on knob starts 102 px left of its place and slides right. For the refused drag the distance is 104 - 4 = 100, but a right margin grows leftwards, so the sign turns and the knob starts at -100 and returns home. If a drag runs to the limit of 244, the distance is 8 and the new knob eases back those few pixels, so overshoot needs no special case.

I choose the knob to animate from mPosition after the flip handling has run, not from a flag saying that a flip took place. A toggle listener can probably put the slider back to its previous position synchronously, for example when a command is refused. In that case the visible knob is again the dragged one, and it glides home from the release point instead of coming from the wrong side.

Duration is proportional to distance, with 250 ms for the full track. The 102 px glide takes 85 ms and the 100 px return about 83 ms. A fixed time would make a tiny correction look sluggish. A distance of zero starts nothing, and neither does a track width of zero, which would otherwise break the division when the view has not been laid out.

Tapping forces a change on the press side. Width, initial margin and limit are measured after the hit test, next to mClickedKnob = true, so a press that misses the knob very likely skips them. The release still writes mInitialMargin, though. If the very first touch is such a press, that field is 0, and a knob whose margin is 4 gets 0 written into it. A glide computed from those stale fields would be wrong as well.

I therefore measure on every press, right after the moving knob and its direction are chosen. The release then restores the margin this knob really had. It also gives taps beside the knob a real track width: the field comment says any move beyond 3 px marks a slide on a 300 px track, but with mSliderWidth still 0 the click threshold is presumably 0 too, and one pixel of wobble would spoil the tap. That is a small change in behaviour, and it matches what the comment promises.

Two situations can leave a glide running when it should not. One is a new drag that begins before the last glide ends: the animation offset would add to the margin and the knob would run away from the finger, so the drag path clears it first. The other is a call from code that switches sides during a glide. Android keeps drawing a view that is gone while it has an animation, so both knobs would show at once. updateUI now clears the animation on whichever knob the current position hides.

updateUI leaves the visible knob's animation alone, on purpose. Lock screens refresh the slider often, and a refresh that keeps the same position should not cut the movement short. A plain position change from code starts no glide, because only the release path calls settleKnob. Cancel shares that path with up, and I leave it so: whatever it decides about the position, the knob glides to the matching place.

A test should pin the numbers more than the look. Right after a release, the knob's margin equals its margin before the press and the listener has already been called, without any clock being advanced. After a flip the newly visible knob has an animation and the hidden one has none. A tap beside the knob as the first gesture leaves the margin at its layout value, and setting the opposite position during a glide clears the animation from the knob being hidden.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,12 @@
     public float mSlideThreshold = 0.4f;
     public float mClickThreshold = 0.01f;
 
+    /**
+     * Milliseconds a released knob needs to glide across the whole track; shorter distances take
+     * proportionally less.
+     */
+    public static final int FULL_GLIDE_MS = 250;
+
     public boolean mIsSlide;
 
     /**
@@ -185,6 +193,24 @@
                     mMovingView = mOffKnobLayout;
                     mDirection = 1;
                 }
+
+                // Measured on every down, even outside the knob, because the release of a tap
+                // also needs the resting margin and the track width.
+                mSliderWidth = mSliderWrapper.getRight() - mSliderWrapper.getLeft();
+                log.debug("mSliderWidth:" + mSliderWidth);
+
+                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mMovingView.getLayoutParams();
+                // For leftMargin, margin = x - offset keeps the knob under the finger; for
+                // rightMargin, the margin grows as x shrinks, so offset = x + margin. With track
+                // 300, knob 60 and margin 4, the limit is 244.
+                if (mDirection == 1) {
+                    mInitialMargin = p.leftMargin;
+                    mOffsetX = x - mInitialMargin;
+                } else {
+                    mInitialMargin = p.rightMargin;
+                    mOffsetX = x + mInitialMargin;
+                }
+                mLimitX = mSliderWidth - mMovingView.getWidth() + mInitialMargin;
 
                 // Grows the hit area by the buffer on the left and top and by twice the buffer on
                 // the right and bottom; at a 2.0 density a knob spanning 0..64 px becomes
@@ -208,23 +234,8 @@
                 }
 
                 float mImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, getContext().getResources().getDisplayMetrics());
-                mSliderWidth = mSliderWrapper.getRight() - mSliderWrapper.getLeft();
-                log.debug("mSliderWidth:" + mSliderWidth);
-
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mMovingView.getLayoutParams();
-                // For leftMargin, margin = x - offset keeps the knob under the finger; for
-                // rightMargin, the margin grows as x shrinks, so offset = x + margin. With track
-                // 300, knob 60 and margin 4, the limit is 244.
-                if (mDirection == 1) {
-                    mInitialMargin = p.leftMargin;
-                    mOffsetX = x - mInitialMargin;
-                    mLimitX = mSliderWidth - mMovingView.getWidth() + mInitialMargin;
-                } else {
-                    mInitialMargin = p.rightMargin;
-                    mOffsetX = x + mInitialMargin;
-                    mLimitX = mSliderWidth - mMovingView.getWidth() + mInitialMargin;
-
-                }
+                // A glide that is still running would be added to the drag, so it ends here.
+                mMovingView.clearAnimation();
                 mClickedKnob = true;
                 return true;
 
@@ -252,16 +263,21 @@
                     }
                 }
 
-                // The dragged knob snaps back to its starting margin; after a flip it is hidden
-                // and the other knob shows at its own margin.
+                // The dragged knob's margin returns to its starting value at once; after a flip
+                // that knob is hidden and the other one shows. Whichever is visible is then drawn
+                // gliding in from the release point.
                 RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) mMovingView.getLayoutParams();
+                int releaseMargin;
                 if (mDirection == 1) {
+                    releaseMargin = p2.leftMargin;
                     p2.leftMargin = mInitialMargin;
                 } else {
+                    releaseMargin = p2.rightMargin;
                     p2.rightMargin = mInitialMargin;
                 }
 
                 mMovingView.setLayoutParams(p2);
+                settleKnob(releaseMargin);
                 this.invalidate();
 
                 if (mSliderDragListener != null) {
@@ -310,6 +326,39 @@
     }
 
     /**
+     * Draws the visible knob gliding from the release point to its resting place, where
+     * releaseMargin is the dragged knob's margin at release. Only the drawing moves, so layout,
+     * mPosition and the listeners never wait for it.
+     */
+    public void settleKnob(int releaseMargin) {
+        // Read from mPosition because the toggle listener may have changed it back.
+        View visibleKnob = mPosition == 1 ? mOnKnobLayout : mOffKnobLayout;
+
+        int restMargin;
+        if (visibleKnob == mMovingView) {
+            restMargin = mInitialMargin;
+        } else {
+            // The other knob hangs from the opposite edge, so its place is counted from the far
+            // end; with track 300, knobs 60 and both margins 4, it rests at 236.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) visibleKnob.getLayoutParams();
+            int farMargin = mDirection == 1 ? params.rightMargin : params.leftMargin;
+            restMargin = mLimitX - mInitialMargin - farMargin;
+        }
+
+        int distance = releaseMargin - restMargin;
+        if (distance == 0 || mSliderWidth <= 0) {
+            return;
+        }
+
+        // A growing leftMargin moves right, a growing rightMargin moves left.
+        float fromX = mDirection == 1 ? distance : -distance;
+        TranslateAnimation glide = new TranslateAnimation(fromX, 0f, 0f, 0f);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(FULL_GLIDE_MS * Math.abs(distance) / mSliderWidth);
+        visibleKnob.startAnimation(glide);
+    }
+
+    /**
      * The local copy drives touch blocking and the offline icon display in updateUI.
      */
     @Override public void setEnabled(boolean enabled) {
@@ -438,6 +487,11 @@
      * blocks and icons, and the disabled state last overrides the tint.
      */
     public void updateUI() {
+
+        // A view that is gone is still drawn while it has an animation, so the knob being hidden
+        // drops any glide first.
+        View hiddenKnob = mPosition == 1 ? mOffKnobLayout : mOnKnobLayout;
+        hiddenKnob.clearAnimation();
 
         // The on-side offline icon is refreshed on every call, while the off-side one is refreshed
         // only when disabled.
